The alarm screen tests check acknowledging an alarm and receiving one from the server only for a single alarm at a time. They would still pass if acknowledging one alarm cleared the whole list or closed every alarm of the vehicle. They would also pass if a newly sent alarm pushed out the rows already there. Please cover what happens to the other alarms, whether an acknowledged alarm stays gone when the list is opened again, and whether an alarm that arrives while the list is open can be acknowledged. Keep all existing checks.

The present `acknowledgeAlarm` sends one `poi_close` alarm with a fresh town, opens the list, long-clicks the row and waits until `row(alarms, address)` is null. Then it asks `ApiAlarmService` for the alarms of object 2002, picks the one with the same town and asserts that `acknowledged` is true. Every step looks at that one alarm, so the test says nothing about its neighbours.

That gap matters because the two most harmful mistakes in this feature are mistakes about neighbours. If the long click acknowledged every alarm of object 2002, the row would disappear and the stored alarm would be acknowledged, so the test would pass. If the screen simply emptied the list after a long click, the row would be null as well. A dispatcher would then lose sight of alarms that nobody has dealt with.

A concrete case makes this clear. Suppose the town is Alarmtown-1a2b3c4d, so the address is "(SK) Alarmtown-1a2b3c4d, Dock 1", and a faulty screen clears all rows on a long click. Under the present lines the wait for a null row succeeds and the lookup by town finds an acknowledged alarm, so the result is green. With a second alarm in Alarmtown-5e6f7a8b, the new test goes on to wait for "(SK) Alarmtown-5e6f7a8b, Dock 1", which never comes back. `AppRun.waitFor` probably fails after a time limit, so the fault becomes visible.

The server side needs its own check, because the list and the stored state can disagree. In `acknowledgingLeavesTheOtherAlarmsOpen` both alarms belong to object 2002, since `emitAlarm` always writes that id. After the first one is acknowledged, I read both back: the first must have `acknowledged == true`, and the second must not be true. I use `assertNotEquals(true, ...)` instead of asserting false, because the existing comparison `acknowledged == true` suggests that the field is nullable, and an untouched alarm may well carry null.

For the rows that must remain, I prefer waiting to asserting at once. The screen may reload the list after an acknowledgement, and then the rows could be missing for a moment. That same moment could also satisfy the wait for the acknowledged row to disappear, although nothing has really been removed. So once the remaining alarm and the W-4711 row are there, I check again that the acknowledged address is absent. This order makes the absence meaningful, because the list is known to be filled.

The second gap is what happens later. The present test ends with the same `AlarmActivity` on which the long click happened, so a row removed only from that screen's adapter looks no different from one that the list no longer loads. Opening the list again from the same `MainActivity` covers this. I wait for W-4711 first, since asserting null on a list that has not loaded yet would always pass. I stay within one login, because a second login inside one test would bring in session handling that has nothing to do with alarms. It still has to be checked that `openAlarms` works twice on one activity, though it probably does, as it takes that activity as its parameter.

The third gap concerns alarms that arrive while the list is open. `alarmSentByTheServerIsAddedAndNoticed` waits for the new address and then inspects the toast. It never looks at the type in the new row, nor at the W-4711 row that it waited for at the start. If the pushed alarm replaced the list instead of joining it, the test would not notice. I add both checks after the existing toast assertions, which stay as they are. The expected type in the row is "Connection lost", the same text that the toast shows for `connection_loss`.

A row that comes from a push is also built from different data than one that was loaded with the list. If the pushed data were handled without the identifier that an acknowledgement needs, the row would look right but the long click would achieve nothing. `alarmSentWhileTheListIsOpenCanBeAcknowledged` therefore sends the alarm after the list has loaded, acknowledges it and reads the stored state. The present acknowledgement test cannot reach this, because it sends its alarm before the list is opened.

With four tests that acknowledge or read back an alarm, the inline steps would be copied several times. I move them into `acknowledge`, `stored` and `address`, placed beside `town()`. `acknowledge` keeps the long click and the wait for the row to disappear exactly as they are now, and `stored` keeps the same request for object 2002 and the same match on the first start address. As a result, `acknowledgeAlarm` checks what it checks today, only in fewer lines.

I considered extending `acknowledgeAlarm` with all of this instead of adding separate tests. One long scenario would hide which promise broke, and an early failure would mask the later ones. Separate names state the rule directly: the others stay open, the acknowledged alarm stays gone, and a pushed alarm can be acknowledged.

The towns keep the tests independent of each other. `town()` takes eight characters of a random UUID, so alarms left over by one test do not collide with the addresses of another, even if the server keeps them for the whole run. The only shared data that the new cases rely on is W-4711, which the server-sent test already waits for. None of the new cases acknowledges it, so they leave that row usable for the rest of the class.

Beyond the tests themselves, two imports are needed for `assertNotEquals` and `assertNotNull`, and the class comment should mention the other alarms. If a new case fails on its first run, I treat that as a question about the alarm screen or the test server and look there before touching the expectation. The acknowledged row staying absent after reopening is the expectation I would check first, because it depends on the list loading only open alarms.

@@ -13,6 +13,8 @@
 import com.selvolio.telematics.ui.screen.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** The alarm list, acknowledging an alarm, an alarm sent by the server; rights hide the modules. */
+/** The alarm list, acknowledging an alarm, an alarm sent by the server, what becomes of the others; rights hide the modules. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmJobsTest {
 
@@ -51,6 +53,20 @@
 
     private fun town() = "Alarmtown-" + UUID.randomUUID().toString().take(8)
 
+    /** The start address of the alarm in [town], as the list and the notice write it. */
+    private fun address(town: String) = "(SK) $town, Dock 1"
+
+    /** The alarm in [town] as the server has it now. */
+    private fun stored(town: String) = runBlocking {
+        KoinContextHandler.get().get<ApiAlarmService>().subscribe(monitoredObjectId = 2002).body()!!
+    }.first { it.addressStart?.firstOrNull()?.town == town }
+
+    /** The acknowledged alarm leaves the list of open alarms once the server has stored it. */
+    private fun acknowledge(alarms: AlarmActivity, town: String) {
+        AppRun.waitFor { row(alarms, address(town)) }!!.performLongClick()
+        AppRun.waitFor { if (row(alarms, address(town)) == null) true else null }
+    }
+
     @Test
     fun alarmList() {
         val alarms = openAlarms(login())
@@ -64,16 +80,37 @@
     @Test
     fun acknowledgeAlarm() {
         val town = town()
-        val address = "(SK) $town, Dock 1"
         emitAlarm("poi_close", town)
+        acknowledge(openAlarms(login()), town)
+        assertTrue(stored(town).acknowledged == true)
+    }
+
+    @Test
+    fun acknowledgingLeavesTheOtherAlarmsOpen() {
+        val done = town()
+        val kept = town()
+        emitAlarm("poi_close", done)
+        emitAlarm("poi_close", kept)
         val alarms = openAlarms(login())
-        AppRun.waitFor { row(alarms, address) }!!.performLongClick()
-        // The acknowledged alarm leaves the list of open alarms once the server has stored it
-        AppRun.waitFor { if (row(alarms, address) == null) true else null }
-        val api = KoinContextHandler.get().get<ApiAlarmService>()
-        val stored = runBlocking { api.subscribe(monitoredObjectId = 2002).body()!! }
-            .first { it.addressStart?.firstOrNull()?.town == town }
-        assertTrue(stored.acknowledged == true)
+        AppRun.waitFor { row(alarms, address(kept)) }
+        acknowledge(alarms, done)
+        // Waits, as the list may load again; only a filled list tells that the acknowledged alarm is gone
+        AppRun.waitFor { row(alarms, address(kept)) }
+        AppRun.waitFor { row(alarms, "W-4711") }
+        assertNull(row(alarms, address(done)))
+        assertTrue(stored(done).acknowledged == true)
+        assertNotEquals(true, stored(kept).acknowledged)
+    }
+
+    @Test
+    fun acknowledgedAlarmStaysGoneWhenTheListIsOpenedAgain() {
+        val town = town()
+        emitAlarm("poi_close", town)
+        val main = login()
+        acknowledge(openAlarms(main), town)
+        val reopened = openAlarms(main)
+        AppRun.waitFor { row(reopened, "W-4711") }
+        assertNull(row(reopened, address(town)))
     }
 
     @Test
@@ -81,12 +118,25 @@
         val alarms = openAlarms(login())
         AppRun.waitFor { row(alarms, "W-4711") }
         val town = town()
-        val address = "(SK) $town, Dock 1"
+        val address = address(town)
         emitAlarm("connection_loss", town)
         AppRun.waitFor { row(alarms, address) }
         val notice = ShadowToast.getLatestToast().view!!
         assertEquals(address, notice.findViewById<TextView>(R.id.itemAlarmAddress).text.toString())
         assertEquals("Connection lost", notice.findViewById<TextView>(R.id.itemAlarmType).text.toString())
+        // The new alarm joins the list, it does not replace it
+        assertTrue(AppRun.texts(row(alarms, address)!!).contains("Connection lost"))
+        assertNotNull(row(alarms, "W-4711"))
+    }
+
+    @Test
+    fun alarmSentWhileTheListIsOpenCanBeAcknowledged() {
+        val alarms = openAlarms(login())
+        AppRun.waitFor { row(alarms, "W-4711") }
+        val town = town()
+        emitAlarm("connection_loss", town)
+        acknowledge(alarms, town)
+        assertTrue(stored(town).acknowledged == true)
     }
 
     @Test
